The tag span paints its background exactly as wide as the text, so the first and last characters sit flush against the left and right edges of the drawable. Vertical padding can already be set, but there is no way to give the background room at the sides. Badge-style labels therefore look cramped, and the only workaround is padding the string with spaces. The span should accept left and right padding that widen both the background and the space the span takes in the line, with the text inset accordingly. Existing spans that set no horizontal padding must look exactly as they do now.

Today the span works out its background width from `getSize`, which returns the rounded `measureText` width of the covered characters. In `draw`, that value becomes `bounds.right`, the drawable is translated to `x`, and the text is drawn at the same `x`. So the drawable spans exactly from the text's left edge to its right edge. Vertically there is room, because `topPadding` and `bottomPadding` are added to the font height, but horizontally there is nothing. A rounded tag background then has its text touching or overlapping the curved corners.

What is missing is horizontal padding. It has to affect two things together: the width reported to the layout, so the following text moves right and does not overlap the background, and the x position where the characters are drawn. Adding the padding only inside `draw` would be wrong, because the line layout asks `getSize` for the advance. A wider drawable would then spill over the next characters, and a shifted text would spill too.

Because `draw` already takes its background width from `getSize`, the simplest consistent approach is to put the padding into `getSize`: the rounded text width plus `leftPadding` plus `rightPadding`. Then `bounds.right` automatically covers the padding on both sides, since the drawable still starts at the translated origin `x`. The only other change in `draw` is to start the text at `x + leftPadding`. The right padding needs no explicit use there; it simply lies between the end of the text and the end of the bounds.

I considered a single horizontal padding value instead of two fields. Separate left and right values match the existing split between `topPadding` and `bottomPadding`, and they cover tags where an icon baked into the drawable sits on one side. For the common symmetric case I also add a convenience setter, `setHorizontalPadding`, that sets both. All setters return `this`, like the existing ones, so the chained construction style callers use, for example `IconSpan().setTextColor(-1).setDrawable(...).setTopPadding(...)`, keeps working and can be extended.

Defaults matter. Both new fields are plain ints and start at 0. With zero padding, `getSize` returns `Math.round(paint.measureText(ws, start, end))` as before, `bounds.right` is the same, and the text is drawn at `x + 0`. Every existing span therefore renders pixel for pixel as now. Callers such as the product adapter and the staff screen's delete style keep their current look without any change on their side.

A worked example: suppose the text measures 37.6 pixels. Today `getSize` returns 38, the drawable covers 0 to 38 relative to `x`, and the text starts at `x`. With left and right padding of 6 each, `getSize` returns 38 + 6 + 6 = 50, the drawable covers 0 to 50, the text starts at `x + 6` and ends near `x + 43.6`, leaving about 6 pixels before the drawable's right edge. The next span or character starts at `x + 50`. With only a left padding of 6, the width is 44 and the text again starts at `x + 6`, flush with the right edge.

The vertical logic stays as it is. `bounds.bottom` still uses the font metrics plus `topPadding` and `bottomPadding`. The translation in y, including the `centered` lift by `bottomPadding`, is untouched. `getSize` still leaves `fm` alone, so the line height is still the plain font's, as its comment says. The vertical comments stay true; the header comment and the `getSize` comment describe the width as the text width and need rewording. I also note at the `bounds.right` line that the width now includes the side paddings, because that is the non-obvious link between the two methods.

For edge cases, negative padding is not guarded, the same as the vertical paddings, which accept any int. A negative left padding would pull the text left of the drawable, and the caller gets what it asked for. Rounding is unchanged: only the measured text width is rounded, and the integer paddings are added after, so no extra rounding drift appears. When the drawable is null, the padding still widens the span and insets the text. That is consistent: the span reserves the space it reports, and the text sits where it would sit over a background.

A test should pin down three things. First, with no horizontal padding, `getSize` equals the rounded text width, and the drawable bounds and text x match the current behaviour. Second, with left 6 and right 6, `getSize` grows by exactly 12, the drawable's right bound equals that size, and `drawText` receives `x + 6`. Third, `setHorizontalPadding(n)` has the same effect as setting both sides to `n`, and all three setters return the same instance for chaining.

@@ -1,8 +1,10 @@
 /*
  * Span that draws its own characters in textColor over an optional background drawable sized to
- * them: the drawable is the text width wide and the font height plus both paddings high, with its
- * top topPadding above the font top. centered lifts drawable and text by bottomPadding. Setters
- * return this for chaining, and setBackground is another name for setDrawable.
+ * them: the drawable is the text width plus leftPadding and rightPadding wide and the font height
+ * plus topPadding and bottomPadding high, with its top topPadding above the font top. The text
+ * starts leftPadding after the span's left edge. centered lifts drawable and text by
+ * bottomPadding. Setters return this for chaining, and setBackground is another name for
+ * setDrawable.
  */
 package gaia.util;
 
@@ -16,6 +18,11 @@
   private Drawable drawable;
   private int bottomPadding;
   private int topPadding;
+  /**
+   * Horizontal room between the background's edges and the text; both default to 0.
+   */
+  private int leftPadding;
+  private int rightPadding;
   /**
    * Text is white unless setTextColor is called.
    */
@@ -46,6 +53,31 @@
     return this;
   }
 
+  /**
+   * Space before the text; widens both the background and the span's advance.
+   */
+  public final IconSpan setLeftPadding(int leftPadding) {
+    this.leftPadding = leftPadding;
+    return this;
+  }
+
+  /**
+   * Space after the text; widens both the background and the span's advance.
+   */
+  public final IconSpan setRightPadding(int rightPadding) {
+    this.rightPadding = rightPadding;
+    return this;
+  }
+
+  /**
+   * Sets leftPadding and rightPadding to the same value.
+   */
+  public final IconSpan setHorizontalPadding(int horizontalPadding) {
+    this.leftPadding = horizontalPadding;
+    this.rightPadding = horizontalPadding;
+    return this;
+  }
+
   public final IconSpan setTextColor(int textColor) {
     this.textColor = textColor;
     return this;
@@ -55,6 +87,7 @@
   public final void draw(Canvas canvas, CharSequence ws, int start, int end, float x, int top, int y,
       int bottom, Paint paint) {
     Rect bounds = new Rect();
+    // Includes leftPadding and rightPadding, so the background reaches past the text on both sides.
     bounds.right = getSize(paint, ws, start, end, null);
     // Example: font top -30, bottom 8 and paddings 4 and 4 give 38 + 8 = 46 pixels.
     bounds.bottom = Math.round(paint.getFontMetrics().bottom - paint.getFontMetrics().top)
@@ -73,17 +106,18 @@
       canvas.restore();
     }
 
-    // This changes the colour and alignment of the paint passed in.
+    // This changes the colour and alignment of the paint passed in. The text is inset by
+    // leftPadding; rightPadding is the gap left between its end and the background's edge.
     paint.setColor(textColor);
     paint.setTextAlign(Paint.Align.LEFT);
-    canvas.drawText(ws, start, end, x, y - (centered ? bottomPadding : 0), paint);
+    canvas.drawText(ws, start, end, x + leftPadding, y - (centered ? bottomPadding : 0), paint);
   }
 
   @Override public final int getSize(Paint paint, CharSequence ws, int start, int end,
       Paint.FontMetricsInt fm) {
-    // Width is the rounded text width; fm is left untouched, so the line height is the plain
-    // font's.
-    return Math.round(paint.measureText(ws, start, end));
+    // Width is the rounded text width plus leftPadding and rightPadding; fm is left untouched, so
+    // the line height is the plain font's.
+    return Math.round(paint.measureText(ws, start, end)) + leftPadding + rightPadding;
   }
 
   public final IconSpan setBackground(Drawable drawable) {
